Two of the live console data tests can pass without proving anything, because they depend on whatever the shared instance already holds. The format test always saves RAW to port 7. If port 7 is already RAW, a restart that never reads the preferences still reports RAW. The live port test always uses ports 0 and 5. If another source already flags either port, setting or dropping that flag makes no visible difference. Both tests should check a real change of state, and should be skipped rather than pass by chance when no such change is possible.

The singleton is shared by every test and by any other source that registers live ports, so its state at the start of a test is not under the test's control. The first test handles this by calling clearConsoleText before it starts. The other two do not guard against prior state, and both have a case where the assertions hold no matter what the code under test does.

In formatOfEachPortIsReadBackAfterARestart, the test reads old from getFormat(7), saves FORMAT.RAW and then expects index[7] to be RAW's ordinal and restarted.getFormat(7) to be RAW. Take the case where port 7 already holds RAW, which may well be the default. The saved array already holds RAW's ordinal at index 7, and a restarted instance that ignores preferences and falls back to its default also answers RAW. Every assertion holds, but nothing has been saved or restored. The fix is to save a format that differs from old. I take the ordinal after old, wrapped over FORMAT.values(). If old is RAW with ordinal 0, the test now saves the format with ordinal 1 and expects 1 at index[7]. A constructor that does not load the preferences then fails the check.

I do not hard-code a second constant as the alternative. I know RAW is a FORMAT value but not which others exist, and stepping through values() works for any enum with at least two members. If the enum had only one member, no change would be possible. An assumeTrue on formats.length > 1 marks the test as skipped in that case instead of letting it pass. The finally block still puts old back, so the stored preference is left as it was found.

While in that test I also capture port 6's format before saving. I check that the in-memory instance reports the new format for port 7 right away and still reports the captured value for port 6. The existing restart check on port 6 compared against data.getFormat(6). Comparing against the captured neighbour instead also catches a save that overwrote the neighbouring port in memory. Those checks only sharpen the test; none is dropped.

In livePortsJoinTheFlagsOfEverySource, expected starts as a clone of before, and ports 0 and 5 are set to 1. After test.a is moved to port 5, port 0 returns to before[0]. Suppose some other source already flags port 0, so before[0] is 1. Then the first check passes even if test.a's flags are ignored. The second check expects before[0], which is 1, so it passes even if test.a's old flags are never dropped. The same gap applies to port 5 and test.b. The test only proves the join and the replacement when both ports start at 0.

Instead of fixed ports, I pick the first two indices that are 0 in before, using a small helper that scans from a given index. The second scan starts after the first port found. The comparison is against before.length, which the existing clone-based expectation already treats as the port count. If the first scan runs off the end, the second starts past it, so a single assumeTrue(b < before.length) covers both cases. With all 32 ports free, a is 0 and b is 1. If only port 0 is taken, a is 1 and b is 2. Because a starts at 0 and no one else flags it, the fallback becomes a plain expected[a] = 0. That states the intended result directly instead of echoing before.

The comments on both tests change with the values they describe. The one about port 0 and port 5 now speaks of ports a and b. The format test explains why the saved value must differ from the old one. The class header still holds as written.

The edits stay inside the test file: one static import of org.junit.Assume.assumeTrue, from the JUnit library the file already uses; the reworked format test; the reworked live port test; and the private helper next to flag. The @After method is unchanged. It still zeroes test.a and test.b, which keeps the free ports found in one run valid for the next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.velrator.debug.tracecompass.console.LiveConsoleData;
 import com.velrator.debug.tracecompass.console.LiveConsoleData.FORMAT;
@@ -70,21 +71,29 @@
 		// The format is kept in preferences that outlive the test, so the old value is put back in
 		// finally.
 		FORMAT old = data.getFormat(7);
+		FORMAT neighbour = data.getFormat(6);
+		// The saved format must differ from the old one, or a restart that never read the
+		// preferences would still report it. The FORMAT after the old one is taken.
+		FORMAT[] formats = FORMAT.values();
+		assumeTrue(formats.length > 1);
+		FORMAT changed = formats[(old.ordinal() + 1) % formats.length];
 		try {
-			data.saveFormat(7, FORMAT.RAW);
+			data.saveFormat(7, changed);
+			assertEquals(changed, data.getFormat(7));
+			assertEquals(neighbour, data.getFormat(6));
 			// The formats are stored as one 32-byte array holding a FORMAT ordinal per port,
 			// indexed by port number.
 			byte[] index = InstanceScope.INSTANCE.getNode("com.velrator.debug.tracecompass.dataports.format") //$NON-NLS-1$
 					.getByteArray("INDEX", null); //$NON-NLS-1$
 			assertEquals(32, index.length);
-			assertEquals(FORMAT.RAW.ordinal(), index[7]);
+			assertEquals(changed.ordinal(), index[7]);
 			// The private constructor builds a second instance, as a restart would, and it must
 			// read the saved formats back.
 			Constructor<LiveConsoleData> constructor = LiveConsoleData.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			LiveConsoleData restarted = constructor.newInstance();
-			assertEquals(FORMAT.RAW, restarted.getFormat(7));
-			assertEquals(data.getFormat(6), restarted.getFormat(6));
+			assertEquals(changed, restarted.getFormat(7));
+			assertEquals(neighbour, restarted.getFormat(6));
 		} finally {
 			data.saveFormat(7, old);
 		}
@@ -93,19 +102,31 @@
 	@Test
 	public void livePortsJoinTheFlagsOfEverySource() {
 		// Other sources may already flag ports, so the expected array starts from the current live
-		// ports.
+		// ports, and the two ports used are ones that no source flags yet. Were a port already
+		// flagged, setting or dropping it would not show.
 		int[] before = data.getLiveDataPorts();
+		int a = freePort(before, 0);
+		int b = freePort(before, a + 1);
+		assumeTrue(b < before.length);
 		int[] expected = before.clone();
-		expected[0] = 1;
-		expected[5] = 1;
-		data.setActiveListPort(flag(0), "test.a"); //$NON-NLS-1$
-		data.setActiveListPort(flag(5), "test.b"); //$NON-NLS-1$
+		expected[a] = 1;
+		expected[b] = 1;
+		data.setActiveListPort(flag(a), "test.a"); //$NON-NLS-1$
+		data.setActiveListPort(flag(b), "test.b"); //$NON-NLS-1$
 		assertArrayEquals(expected, data.getLiveDataPorts());
-		// A new call for test.a replaces its earlier flags. Port 0 falls back to its value in
-		// before, while port 5 stays 1 through test.b.
-		data.setActiveListPort(flag(5), "test.a"); //$NON-NLS-1$
-		expected[0] = before[0];
+		// A new call for test.a replaces its earlier flags. Port a falls back to 0, as no other
+		// source flags it, while port b stays 1 through test.b.
+		data.setActiveListPort(flag(b), "test.a"); //$NON-NLS-1$
+		expected[a] = 0;
 		assertArrayEquals(expected, data.getLiveDataPorts());
+	}
+
+	private static int freePort(int[] ports, int from) {
+		int port = from;
+		while (port < ports.length && ports[port] != 0) {
+			port++;
+		}
+		return port;
 	}
 
 	private static int[] flag(int index) {
